Setting a lesson to expanded when it is already expanded reports its preview and review task exposure again, which inflates the counts. Each expansion should report exposure once, and collapsing then expanding the lesson again should still count as a new exposure.

setIsCollapsed stores the value and then, for anything other than "0", goes through the task list and reports exposure. It never asks whether this expansion has already been reported, and its own comment admits that repeated calls send repeated events. A setter like this is probably called again whenever a screen rebinds its state, so one opening of a lesson can count several times. StudentLesson keeps these objects in a list, so one instance can easily outlive a single display.

The obvious fix is to compare the new value with the stored one and report only on a move away from "0". I decide against that because the stored value does not say whether anything was reported. Parsing can fill isCollapsed with "1" directly, and the lesson can be expanded while its task list is still null. In both cases a later call with "1" reports today, and a plain comparison would silence it. I remember instead whether the current expansion has been reported, and clear that memory when "0" arrives.

Take a lesson with one task of type 53. Calling with "1" twice sends two preview events now and will send one. Calling with "1", "0", "1" sends two now and still sends two. If the first "1" arrives while the list is null or empty, nothing is sent and nothing is remembered, so a second "1" after the tasks arrive still reports. One limit I accept: if a reported list is replaced while the lesson stays expanded, the new tasks are not reported until the next expansion.

The remembered state must stay out of the JSON and out of Java serialization, since the class is Serializable; a private transient field does both and also leaves the default serial version unchanged. A deserialized copy therefore starts unreported, just as any copy reports today. A null argument is still stored and then throws. Tests should pin the repeated "1", the collapse in between, and the task list that arrives late. The comments that describe reporting on every non-"0" value need to change as well.

@@ -2,7 +2,7 @@
  * Holds one lesson of a course schedule as parsed by Gson, with each field bound to its JSON key.
  * Two client-side fields, hasTreasureBox and isCollapsed, have no annotation and so map by their
  * field names. Besides plain accessors, two methods add behavior. setIsCollapsed stores the
- * expanded state and, when the value is anything but "0", reports preview and review task exposure
+ * expanded state and, once per expansion, reports preview and review task exposure
  * through the HomeSensorsBuriedPoint singleton. taskOpen tells whether the lesson has any tasks or
  * subject tools to show. All fields are private except evaluateStatus, which callers read
  * directly.
@@ -178,9 +178,15 @@
     private boolean hasTreasureBox;
 
     /**
-     * Starts as "0", the one value for which setIsCollapsed reports nothing.
+     * Starts as "0", the collapsed value, for which setIsCollapsed never reports.
      */
     private String isCollapsed = "0";
+
+    /**
+     * True once the current expansion has reported its tasks. It is transient, so neither Gson nor
+     * Java serialization carries it.
+     */
+    private transient boolean taskShowReported;
 
     public String getCityCode() {
         return cityCode;
@@ -454,12 +460,16 @@
      */
     public void setIsCollapsed(String isCollapsed) {
         this.isCollapsed = isCollapsed;
-        // Any value other than "0", such as "1", reports again on every call, so repeated calls
-        // send repeated events.
-        if (!isCollapsed.equals("0")){
+        // Any value other than "0", such as "1", means expanded. Repeated calls report only once
+        // until "0" ends the expansion.
+        if (isCollapsed.equals("0")){
+            taskShowReported = false;
+        } else if (!taskShowReported){
             List<TaskItem> taskItemList = getCurriculumTaskList();
             // A null task list skips reporting, but the collapsed value is still stored.
             if (taskItemList != null) {
+                // An empty list has nothing to report, so tasks that arrive later still can.
+                taskShowReported = taskItemList.size() != 0;
                 // 53: preview task, 54: review task
                 for (TaskItem taskItem : taskItemList) {
                     // Each loop stops at its first match, so at most one preview event and one
